Four optional fields in BasketElement are parcelled by hand: height, width, crop and colour. Each writes a presence int and then the value, and the reader undoes that in the same order. The same if/else and flag-then-ternary code is repeated four times on each side, with comments explaining a boxing subtlety. Adding or reordering a field means copying that code again and keeping writer and reader in step by eye. I want one clear way to write and read an optional value. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` handles every nullable field the same way. It writes 0 when the field is null. Otherwise it writes 1 and then the value: a plain `writeInt` for `height` and `width`, and a nested `writeToParcel` call for `crop` and `colour`. That gives four near-identical if/else blocks of six lines each, with `parcel.writeString(text)` between the crop block and the colour block. `createFromParcel` mirrors this. Each field reads a flag into a local such as `hasHeight` and then uses a ternary to choose between null and a read.

The pattern works, but it is awkward in two ways. First, the logic of one field is split across two methods and two styles, an if/else on the write side and a flag local plus ternary on the read side. To check that a field round-trips, a reader has to line up two fragments by eye. Second, the integer ternary needs a comment saying that its type is `Integer`, so null is never unboxed. That is a real Java subtlety, and it only matters because the idiom is written inline. A small helper with an explicit `return null` has no such trap and needs no comment.

The cure I want is two pairs of private static helpers, declared once in the class. `readOptionalInt` and `writeOptionalInt` cover the boxed integers. A generic `readOptional`, which takes a `Parcelable.Creator<T>`, and a `writeOptional`, which takes a `Parcelable` and the flags, cover the nested objects. The tail of `writeToParcel`, from `height` onward, then becomes five lines, one per field, in the same order as before. The matching tail of `createFromParcel` becomes five matching lines. Each helper holds the flag-and-value pair once, so writer and reader are defined side by side in the source.

There is a more idiomatic-looking alternative that I reject. The platform offers `writeValue`/`readValue` and `writeParcelable`/`readParcelable`, and they already handle null. But they write their own type tag, and in the Parcelable case a class name, so the byte layout would change. `BasketCover` nests each element directly, by calling `BasketElement.CREATOR.createFromParcel(parcel)` and `element.writeToParcel(parcel, flags)`. A layout change here would shift everything that follows inside a cover's parcel. The format must stay exactly 0, or 1 followed by the value, and only hand-rolled helpers keep that guarantee.

I also considered keeping the inline code and only normalising its style, for example turning the reader into if/else as well. That removes the ternary comment but still leaves eight copies of the same idea. A future optional field would still need the pattern copied twice. With helpers, a new optional integer is one line on each side.

The helpers keep the exact semantics of the current code, including one asymmetry. The writer always emits 1 for present. The reader treats any non-zero flag as present, because today the test is `hasHeight == 0` and friends, not `== 1`. In the new reader, `if (parcel.readInt() == 0) return null;` preserves that precisely. I keep the writer's explicit `writeInt(1)` rather than inventing a boolean-to-int conversion, so the emitted ints are identical.

Order of evaluation matters and is easy to get right here. In `readOptionalInt`, the flag is consumed by the `if` before the value's `readInt` in the `return`, so nothing can be reordered. In `createFromParcel`, the five assignments stay in the order height, width, crop, text, colour. That matches the writer and the order listed in the header comment.

Here is a concrete case. Take an element with `height` 300, `width` null, `crop` null, `text` "Hi" and `colour` null. After id, type name and cid, the current writer emits the ints 1, 300, 0, 0, then the string "Hi", then 0. The new writer calls `writeOptionalInt(parcel, 300)`, which emits 1 and 300. `writeOptionalInt(parcel, null)` emits 0. `writeOptional(parcel, null, flags)` emits 0. The string "Hi" follows, then a final 0 for the colour. That is the same sequence. Reading it back, the old code gives `height` 300 via the ternary and null for everything else. The new helpers do the same: 300 is autoboxed to an `Integer` on return, and null comes from the early return.

A second case: `width` is 0 and `crop` is present. Old and new writers both emit 1 then 0 for the width, which is exactly why the presence flag cannot be merged into the value. Both then emit 1 followed by the crop's own body. On read, `readOptional(parcel, Crop.CREATOR)` sees the 1 and hands the parcel to `createFromParcel`, just as the old ternary did.

The generic read helper needs one check. `Crop.CREATOR` and `CMYKColour.CREATOR` must be typed as something assignable to `Parcelable.Creator<Crop>` and `Parcelable.Creator<CMYKColour>`. They are probably declared that way, like this class's own `CREATOR`. Even if their static type is a nested `Creator` class that implements the interface, inference still binds `T` correctly. On the write side, passing `crop` and `colour` as `Parcelable` relies on both classes implementing that interface. They already define `writeToParcel(Parcel, int)` and a `CREATOR`, so that is almost certainly the case, but it is worth confirming when compiling.

Comments need care. The comment below `hasHeight` describes the ternary and unboxing, and the comment below `hasCrop` describes the crop flag. Both become false once those lines go. I replace them with a single comment at the read site. The helpers get a comment that spells out the layout and marks it as part of the format. The file header still describes the sequence correctly, but I add a sentence saying that the flag-and-value pairs go through shared helpers on both sides.

Nothing public changes. The constructor, getters, `CREATOR`, `Creator`, `describeContents` and the signature of `writeToParcel` are untouched. The helpers are private. `BasketPresenter` still gets the same `Integer` values from `getHeight` and `getWidth` and the same objects from `getCrop` and `getColour`. `BasketCover` still reads and writes elements inline with the same byte layout. The enum name string and the `l_2.f` argument checks stay exactly where they are.

A test should pin the layout, not just the round trip, because a symmetric layout change would still round-trip. One test writes an element with every optional field set and one with none set. It checks that each survives `writeToParcel` followed by `createFromParcel`, with `height` and `width` equal and `crop` and `colour` null or present as expected. A second test builds a parcel by hand from the literal int sequence, with a flag of 2 instead of 1 for `height`, and confirms the value is still read. That holds the non-zero tolerance in place. A third writes an element with `width` 0 and checks that it comes back as 0 and not null.

@@ -4,7 +4,8 @@
  * Parcelling writes the id, the enum's name and cid, then height, width and crop each behind a 0/1
  * presence int, then text, then colour behind its own flag. Creator.createFromParcel reads that
  * same sequence. The nested Crop and CMYKColour bodies are written and read by their own
- * Parcelable code at those points.
+ * Parcelable code at those points. Every flag-and-value pair goes through the same private
+ * helpers on both sides, so the writer and the reader share one definition of the layout.
  */
 package com.elnevex.network.retrofit;
 
@@ -39,23 +40,13 @@
             PrintCreationType printCreationType = PrintCreationType.valueOf(type);
             String cid = parcel.readString();
 
-            int hasHeight = parcel.readInt();
-            // Height and width use the same pattern: a 0 flag gives null, otherwise the following
-            // int is boxed, and the Integer-typed ternary keeps null from being unboxed.
-            Integer height = (hasHeight == 0) ? null : parcel.readInt();
-
-            int hasWidth = parcel.readInt();
-            Integer width = (hasWidth == 0) ? null : parcel.readInt();
-
-            int hasCrop = parcel.readInt();
-            // A Crop is read only when the flag is non-zero, which matches writeToParcel writing a
-            // Crop body only after a 1.
-            Crop crop = (hasCrop == 0) ? null : Crop.CREATOR.createFromParcel(parcel);
-
+            // Each optional field is a presence flag followed, when the flag is non-zero, by its
+            // value, in the same order as writeToParcel emits them.
+            Integer height = readOptionalInt(parcel);
+            Integer width = readOptionalInt(parcel);
+            Crop crop = readOptional(parcel, Crop.CREATOR);
             String text = parcel.readString();
-
-            int hasColour = parcel.readInt();
-            CMYKColour colour = (hasColour == 0) ? null : CMYKColour.CREATOR.createFromParcel(parcel);
+            CMYKColour colour = readOptional(parcel, CMYKColour.CREATOR);
 
             return new BasketElement(id, printCreationType, cid, height, width, crop, text,
                     colour);
@@ -63,6 +54,41 @@
 
         @Override public BasketElement[] newArray(int i) {
             return new BasketElement[i];
+        }
+    }
+
+    // Optional values travel as a presence int followed by the value itself. A 0 means absent and
+    // nothing else follows. The writer uses 1 for present and the reader accepts any non-zero
+    // flag. This layout is part of the parcel format and must stay as it is.
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
         }
     }
 
@@ -128,34 +154,10 @@
         parcel.writeString(type.name());
         parcel.writeString(cid);
 
-        if (height == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(height);
-        }
-
-        if (width == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(width);
-        }
-
-        if (crop == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            crop.writeToParcel(parcel, flags);
-        }
-
+        writeOptionalInt(parcel, height);
+        writeOptionalInt(parcel, width);
+        writeOptional(parcel, crop, flags);
         parcel.writeString(text);
-
-        if (colour == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            colour.writeToParcel(parcel, flags);
-        }
+        writeOptional(parcel, colour, flags);
     }
 }
